A reader who wants to quote or keep a comment has no way to take its text out of the comment screen. The content is shown as plain text in a view that does nothing when touched. Readers should be able to long-press the comment body to copy exactly what is displayed, and see a short confirmation. That makes replying to or citing a comment practical.

Today onCreateView reads the "content" argument and passes it through Html.fromHtml. It drops the styling with toString, runs the result through GlobalConstant.getRemovedEnterKey and sets it on contentLabel. No listener is attached to contentLabel or to either of the other labels, so the comment body is read-only. A user cannot get the text out of the screen, even though it is already plain text and well suited to copying.

I want to copy what the user sees, not the raw "content" argument from the bundle. The raw value can still hold markup and entities. Reading contentLabel.getText() inside the listener gives the same plain string that was just set on the view. This keeps the existing setText line untouched and avoids assuming what type getRemovedEnterKey returns. I attach the behaviour to a long press rather than a tap, because a long press is the usual gesture for copying on Android. It also leaves a plain tap free if the fragment ever needs one. A share intent would be another option, but copying is the smaller and more general step. The clipboard also lets the user paste into the comment form.

For the clipboard I use android.text.ClipboardManager and its setText. It works on every API level, whereas ClipData and android.content.ClipboardManager need API 11. This fragment is built on the support-library Fragment, which suggests older devices are probably still targeted. The system service is fetched through getActivity() with Context.CLIPBOARD_SERVICE. Context is already imported. The confirmation is a short Toast, and Toast is the only other new import. There is no existing string resource for the message, and I will not assume one, so the text is a literal "Comment copied".

On edge cases, the listener runs only while the view is attached, but I still check getActivity() for null and return false in that case. Returning false lets the event fall through instead of crashing. Returning true otherwise marks the long press as handled. An empty comment copies an empty string, which is harmless. The author and date labels are left alone. NewInstance, the arguments bundle and the analytics in onStart and onStop do not change.

As an example, take a comment whose content is "<p>Great &amp; helpful</p>". Today the label shows "Great & helpful", assuming getRemovedEnterKey probably only strips line breaks, and a long press does nothing. With the listener, the same text is shown, and a long press puts "Great & helpful" on the clipboard and shows "Comment copied". A test should check that the clipboard text equals contentLabel.getText() after a long press, not the raw argument. It should also check that the long-press handler reports the event as consumed.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -93,6 +95,23 @@
         // styling, and the plain string then passes through getRemovedEnterKey.
         contentLabel.setText(GlobalConstant.getRemovedEnterKey(Html.fromHtml(args.getCharSequence("content").toString()).toString()));
 
+        // A long press copies the displayed (already plain) comment text to the clipboard.
+        contentLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(contentLabel.getText());
+
+                Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+
 
         return rootView;
     }
